After "Teleporting..." the tablet waits one second and then teleports no matter what happened in that second. The holder can walk off, die or log out, and the teleport still fires on a dead or removed entity and still wears the tablet. The delay gives no chance to call off a use. During the wait, the holder should have to stay put and stay alive. If they move away, die, leave or change dimension, the teleport should be cancelled with a message and the tablet left undamaged. This should hold whether or not dimensional teleport is enabled.

When a set tablet is used, the procedure shows "Teleporting..." and starts a local DelayedTeleport listener with a 20-tick wait. It registers on the Forge event bus only on the server side. On each END phase of a ServerTickEvent it increments ticks, and once ticks reaches waitTicks it calls run. Run teleports the entity to the stored X, Y and Z, hurts the stack by 2 and unregisters the listener. In the Overworld branch, run also renews the cooldown at arrival. In the rule-on branch, run first moves the entity into the stored dimension by command.

The tick method never looks at the holder. During those 20 ticks the player can walk, sprint or ride anywhere and still be pulled back. If the player dies, the listener still fires on an entity that is no longer alive. If the player logs out, the entity is removed, yet run still calls teleportTo and connection.teleport on it, and itemstack.hurt still charges 2 damage to a stack that belongs to a player who is gone. The one-second delay reads like a warm-up, but nothing can interrupt it.

I want the wait to act as a real warm-up. The listener should check the holder on every counted tick and stop without teleporting once the holder is dead, removed, in a different level, or more than a small distance from where the tablet was used. When it stops, it should say "Teleport cancelled" to a player who is still connected and unregister itself. Run is never reached in that case, so the tablet takes no damage.

There are two DelayedTeleport local classes, one per game-rule branch. Merging them into one would be tidier. It would also mean pulling the class out of the local scope, where it currently captures entity, itemstack, x, y and z, and reworking both run methods, which behave differently. That is a bigger and riskier rewrite than this need calls for. I will give both classes the same additions: two fields, recording them in start, a cancellation check at the top of the END branch in tick, and two small private methods. That keeps each class self-contained, as it is today, and the two branches stay symmetric.

The start position is the holder's entity.position() at the moment start is called. That is the use position, because execute calls start right after the message. I also record entity.level as the start level. A ServerPlayer that goes through a portal during the wait keeps the same object but gets a new level, and comparing coordinates across levels would be meaningless. So a level change cancels outright, and the distance is measured only within the same level. A non-player entity that changes dimension is normally replaced and removed, so isRemoved covers that case. Both values are recorded before registration. On the client, start still runs and records them, but the listener is never registered there, so they go unused.

For the distance limit I compare entity.position().distanceToSqr(startPos) against 2.25, which is 1.5 blocks. A limit of exactly one block would cancel on an ordinary jump, since a jump rises about 1.25 blocks. At 1.5 blocks a player can jump or shift slightly in place, but any deliberate walking cancels within a few ticks. Comparing squared distances avoids a square root on every tick.

The check is placed before the increment, inside the END branch. It runs at most once per server tick, the same pace the counter already uses. On the tick that would reach waitTicks, the holder is checked first, so someone who steps away on the last tick is still caught. After a cancel the method returns, so neither the counter nor run is touched. Cancel unregisters the listener the same way run does. Unregistering from inside the handler is already done in run, so doing it in cancel is safe on the bus.

The message goes only to a Player that is not removed. Sending chat to a player whose connection is gone makes no sense. A dead but still attached player can receive it, which tells them why they were not teleported. I keep the same TextComponent and displayClientMessage call with false that the file already uses for "Teleporting...", so the message shows in chat like the others.

Here is an example. A tablet is used at (100.4, 64.0, -20.6). After eight ticks the player stands at (101.2, 64.0, -20.6). The squared distance is 0.64, below 2.25, so the wait goes on. Today the player is pulled back at tick 20 in any case. Under the new lines, the teleport also happens at tick 20 if the player stays there. If the player instead reaches (102.0, 64.0, -20.6), the squared distance is 2.56. Today they are still teleported and the tablet loses 2 durability. Under the new lines, the listener unregisters on that tick, the player reads "Teleport cancelled", and the tablet keeps its durability.

A second example covers logging out in the rule-on branch. Today run still builds the execute-in command with the removed entity's UUID, calls teleportTo, and hurts the stack. With the change, entity.isRemoved() is true on the next counted tick, so the listener unregisters silently and none of that runs.

Some behaviour does not change. The 100-tick cooldowns applied at use on the four items stay, so a cancelled use still costs the player the cooldown. That seems fair, because the cooldown exists to stop chaining, and it also prevents spam-cancelling. The stored tag, the hover name, the "TabletSet" flag and the set branch are not touched at all. Nothing of the saved stack format changes, and the caller in MagicTabletItem calls execute exactly as before.

The header comment at the top of the file says a teleport "is scheduled one second ahead", which is still true but now incomplete. I will extend it to state the cancellation conditions and that a cancelled use does not wear the tablet. The javadoc on the first start method says only where registration happens, so I will add that it records the holder's position and level. The comment in run about unregistering so the teleport happens once stays correct, and so does the cooldown renewal comment, since both describe the path that reaches run.

A test should pin down a few cases. Standing still for 20 server ticks in either branch still teleports and costs 2 damage. Moving more than 1.5 blocks before tick 20 cancels, leaves the damage value unchanged, sends exactly one "Teleport cancelled", and leaves no listener registered. A jump in place does not cancel. Dying during the wait cancels. A removed player cancels without a message. It is also worth confirming that after a cancel, later server ticks do not call run, since the listener is off the bus.

Entity.isAlive, isRemoved, position and distanceToSqr all belong to the Minecraft classes the file already imports. Vec3 and Level are already imported, so no new import is needed. The new fields and methods are private to each local class and cannot clash with anything outside it.

@@ -2,7 +2,9 @@
  * Implements a tablet that stores a location and later teleports its holder back there. On first
  * use the holder's position and dimension go into the stack's tag, and the stack is renamed to the
  * rounded coordinates. On any later use a teleport to the stored coordinates is scheduled one
- * second ahead. The DODIMENSIONALTELEPORT game rule picks the branch: with it off, both setting
+ * second ahead; it is called off, without wearing the tablet, if during that second the holder
+ * dies, leaves the world, changes dimension or moves more than 1.5 blocks from where it stood.
+ * The DODIMENSIONALTELEPORT game rule picks the branch: with it off, both setting
  * and teleporting only work in the Overworld; with it on, any dimension is accepted and the
  * delayed task first moves the entity into the stored dimension by command. Nothing here clears
  * "TabletSet", so once it is set every later use takes the teleport path.
@@ -74,13 +76,18 @@
 							private int ticks = 0;
 							private float waitTicks;
 							private LevelAccessor world;
+							private Vec3 startPos;
+							private Level startLevel;
 
 							/**
 							 * Registration happens only on the server side; on the client the
-							 * listener is never registered, so run never fires there.
+							 * listener is never registered, so run never fires there. The holder's
+							 * position and level at use are kept so the wait can be cancelled.
 							 */
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								this.startPos = entity.position();
+								this.startLevel = entity.level;
 								if (!entity.level.isClientSide())
 									MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
@@ -91,10 +98,33 @@
 								// Counting only the END phase gives one increment per server tick,
 								// so with waitTicks 20, run fires on the 20th tick after start.
 								if (event.phase == TickEvent.Phase.END) {
+									// The holder is checked on every tick of the wait; dying, leaving,
+									// changing level or moving away calls the teleport off before run.
+									if (shouldCancel()) {
+										cancel();
+										return;
+									}
 									this.ticks += 1;
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
+							}
+
+							/**
+							 * True when the holder is dead or removed (which includes logging out), is
+							 * in another level, or is more than 1.5 blocks from where the tablet was used.
+							 */
+							private boolean shouldCancel() {
+								if (!entity.isAlive() || entity.isRemoved())
+									return true;
+								return entity.level != this.startLevel || entity.position().distanceToSqr(this.startPos) > 2.25;
+							}
+
+							// Stops the wait without teleporting, so the tablet takes no damage.
+							private void cancel() {
+								if (entity instanceof Player _player && !_player.level.isClientSide() && !_player.isRemoved())
+									_player.displayClientMessage(new TextComponent("Teleport cancelled"), false);
+								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 
 							private void run() {
@@ -153,9 +183,13 @@
 						private int ticks = 0;
 						private float waitTicks;
 						private LevelAccessor world;
+						private Vec3 startPos;
+						private Level startLevel;
 
 						public void start(LevelAccessor world, int waitTicks) {
 							this.waitTicks = waitTicks;
+							this.startPos = entity.position();
+							this.startLevel = entity.level;
 							if (!entity.level.isClientSide())
 								MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
@@ -164,10 +198,27 @@
 						@SubscribeEvent
 						public void tick(TickEvent.ServerTickEvent event) {
 							if (event.phase == TickEvent.Phase.END) {
+								// Same cancellation rule as the Overworld branch.
+								if (shouldCancel()) {
+									cancel();
+									return;
+								}
 								this.ticks += 1;
 								if (this.ticks >= this.waitTicks)
 									run();
 							}
+						}
+
+						private boolean shouldCancel() {
+							if (!entity.isAlive() || entity.isRemoved())
+								return true;
+							return entity.level != this.startLevel || entity.position().distanceToSqr(this.startPos) > 2.25;
+						}
+
+						private void cancel() {
+							if (entity instanceof Player _player && !_player.level.isClientSide() && !_player.isRemoved())
+								_player.displayClientMessage(new TextComponent("Teleport cancelled"), false);
+							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 
 						private void run() {
